Text whose square brackets do not balance is often interpolated as if nothing were wrong. A tag that is never closed, like "[=x", still gets its value. A plain "[a" after a tag comes out with a "]" nobody wrote, and a stray "]" at the very end of the text vanishes. Only a stray "]" with more text behind it raises a ParseException. Any text that holds a tag and has unbalanced brackets should raise ParseException, so that typos surface instead of altering output. For an unclosed bracket, the error position should be that bracket. Text without a tag must still come back untouched, and the existing stray-bracket error should keep its message and position.

The parser is a single recursive method that serves three situations: the top level of the text, the inside of a "[=" tag, and the inside of a plain "[" pair. Its loop ends in one of two ways, either because it meets a "]" or because the text runs out. After both it returns only the position it reached, so the caller gets a number and no hint of which of the two happened. That missing distinction is the cause of the whole problem.

At the top level, `interpolate0` tries to recover the distinction by comparing the returned position with the length of the text. That works when a stray "]" has something behind it, because parsing then stops short. It fails when the stray "]" is the last character: the parser steps past it before breaking, so the position equals the length and the check passes. The bracket has not been copied to the output either, so it is simply lost.

The nested calls have the mirror problem and no check at all. When the text runs out inside a tag, the recursive call returns normally, and the code after it goes on to look for the colon and ask the context for a value. When the text runs out inside a plain bracket, the caller appends a "]" regardless. Both accept text that is plainly malformed, although the comment on `interpolate` says that errors are for syntactically incorrect formulations.

Take a context that answers "Bob" for the token x. With "Hello [=x", the tag starts at index 6, the nested call runs to the end at 9, and the result today is "Hello Bob". With "[=x] [a", the result today is "Bob [a]", which has a bracket the author never typed. With "[=x] a]", the stray bracket sits at index 6, the parser returns 7, the length is 7, and the result is "Bob a". None of these raises anything. Yet "[=x] a] b" does fail, with "String ended early" at offset 7, so the same mistake is caught or missed depending on one trailing character.

The obvious shortcut is to call `validate` at the start of `interpolate` and throw when it says no, since its comment says it checks for matching brackets. I decide against it because it returns only a boolean. A ParseException wants an offset, and for a long piece of text the offset is the useful part. It would also mean scanning the text twice for something the parser already discovers on its way through.

So I let the parser know where it is. Each call receives the position of the bracket it is inside, or a constant with the value -1 at the top level, where there is no such bracket. A "]" at the top level is then an error on the spot, and running out of text with a bracket still open is an error as well. Passing a position instead of a boolean costs nothing extra and supplies the offset for the second error directly. A depth counter would tell me that something is open, but not where it began.

For the stray bracket I keep the present message, "String ended early", and the present offset, one past the bracket. At least one existing test interpolates "[=name] a] b", presumably to see it rejected, and other code could look at the offset. Pointing at the bracket itself would be slightly nicer, but it would alter an error that already works. The length comparison in `interpolate0` has nothing left to catch once the parser throws, so it goes away, and the returned position only matters to the recursive calls.

With the new behaviour, "Hello [=x" raises a ParseException at offset 6, "[=x] [a" raises one at 5, and "[=x] a]" raises "String ended early" at 7. "[=x] a] b" still fails at 7 with the same message. The unclosed case is thrown from inside the nested call, before the colon search, so the context is never asked about a tag that was not finished. Tags completed earlier in the text have been resolved by then, which is also how it goes today when a later stray bracket is found.

Nesting decides which bracket gets the blame. In "[=a[=b" both tags are open, and the innermost call runs out of text first, so the offset is 3. In "[=a[=b]" the inner tag is closed properly and the outer one is not, so the offset is 0. I think the innermost unclosed bracket is the sensible one to report, and I say so in the comment on `interpolate`, because a caller who reads the offset needs to know.

Two things must not become stricter. Text without "[=" returns early from `interpolate` and is never parsed, so "a]" or "[a" on its own still comes back as it is. And values supplied by the context are appended to the builder without being scanned again, so a value may contain any brackets it likes. An existing test expects "[=note]!" to produce "a] [=note]!", which depends on exactly that, and it keeps working because only the source text is checked.

What callers will notice is that some texts which used to yield a slightly wrong string now raise a ParseException. The exception is already declared on `interpolate`, so nothing needs a new signature, and callers probably have handling in place for it. Stored text with a forgotten bracket will start to show up through that handling. That is the intention, though it is worth knowing before this goes live.

The tests should pin the offsets as well as the fact of the exception, for unclosed tags, unclosed plain brackets, nested mixtures and stray closing brackets both at the end and in the middle. Each rejected text should also be rejected by `validate`, so that the two stay in agreement, and the comment there can state that they share a rule. Finally, I want cases for untagged text passing through unchanged and for values with lopsided brackets, since those are the two places where an overeager check would do harm.

@@ -31,6 +31,10 @@
    * returns errors for syntactically incorrect formulations
    * TODO: have better error reporting during formulation parsing,
    * Eg. syntax errors, unknown values, etc.
+   *
+   * @throws ParseException if the text holds a tag and its square brackets do not balance, or if the context
+   *         fails to interpolate a tag. When a bracket is never closed, the error offset is the position of
+   *         the innermost such bracket. Brackets in interpolated values do not count.
    */
   public static String interpolate(String text, Context context) throws ParseException {
     if (context == null || text == null || !text.contains("[=")) {
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Simply checks for []-matching
+   * Simply checks for []-matching. Strings that hold a tag have to pass this check to be interpolated by
+   * {@link #interpolate(String, common.StringInterpolator.Context)}.
    */
   public static boolean validate(String s) {
     int openBrackets = 0;
@@ -74,32 +79,36 @@
     return (openBrackets == 0);
   }
 
+  /** Stands for the position of the open bracket at the top level, where there is none. */
+  private static final int NO_BRACKET = -1;
+
   private static String interpolate0(String text, Context context) throws ParseException {
     StringBuilder sb = Empty.sb(text.length() + 20);
-    int end = parse(text, 0, sb, context);
-
-    if (end != text.length()) {
-      throw new ParseException("String ended early", end);
-    }
+    parse(text, 0, NO_BRACKET, sb, context);
     return sb.toString();
   }
 
   /**
    * Parses pieces of square bracket-wrapped code: [=a:b:c] or plain text.
    *
+   * @param open Position of the bracket that the piece starting at i is wrapped in, or NO_BRACKET
    * @param sb String of final interpolated results
-   */
-  private static int parse(CharSequence text, int i, StringBuilder sb, Context context) throws ParseException {
+   * @return the position just past the closing bracket, or the end of the text at the top level
+   */
+  private static int parse(CharSequence text, int i, int open, StringBuilder sb, Context context)
+      throws ParseException {
     while (i < text.length()) {
       char c = text.charAt(i);
       if (c == ']') {
         i++;
-        break;
+        if (open == NO_BRACKET) {
+          throw new ParseException("String ended early", i);
+        }
+        return i;
       }
       if (c == '[' && i+1 < text.length() && text.charAt(i+1) == '=') {
-        i = i + 2; // advance past "[="
         StringBuilder inner = new StringBuilder();
-        i = parse(text, i, inner, context);
+        i = parse(text, i+2, i, inner, context); // start past "[="
 
         int colon = inner.indexOf(":", 1); // skip past first character (could be a colon if it is start of string)
         String token;
@@ -114,12 +123,15 @@
         sb.append(context.getInterpolation(token, arg));
       } else if (c == '[') {
         sb.append('[');
-        i = parse(text, i+1, sb, context);
+        i = parse(text, i+1, i, sb, context);
         sb.append(']');
       } else {
         sb.append(c);
         i++;
       }
+    }
+    if (open != NO_BRACKET) {
+      throw new ParseException("Bracket is never closed", open);
     }
     return i;
   }
@@ -170,5 +182,49 @@
         assertTrue(s, validate(s));
       }
     }
+
+    public void testUnbalancedBrackets() throws Exception {
+      // never closed: reported at the innermost open bracket
+      assertParseError("[=x", 0);
+      assertParseError("a [=x:y", 2);
+      assertParseError("[=x] [a", 5);
+      assertParseError("[a [=x]", 0);
+      assertParseError("[=a[=b]", 0);
+      assertParseError("[=a[=b", 3);
+
+      // never opened: reported just past the stray bracket
+      assertParseError("[=x]]", 5);
+      assertParseError("a] [=x]", 2);
+      assertParseError("[=x] a] b", 7);
+
+      Context context = new Context() {
+        public CharSequence getInterpolation(String token, String arg) {
+          return "]" + token + "[";
+        }
+      };
+      // strings without a tag are left alone
+      for (String s : Arrays.asList("a]", "[a", "] [")) {
+        assertEquals(s, interpolate(s, context));
+      }
+      // brackets in interpolated values do not count
+      assertEquals("]x[ [a]", interpolate("[=x] [a]", context));
+      assertEquals("]]x[[", interpolate("[=[=x]]", context));
+    }
+
+    private void assertParseError(String text, int offset) {
+      Context context = new Context() {
+        public CharSequence getInterpolation(String token, String arg) {
+          return token;
+        }
+      };
+      assertFalse(text, validate(text));
+      try {
+        interpolate(text, context);
+      } catch (ParseException e) {
+        assertEquals(text, offset, e.getErrorOffset());
+        return;
+      }
+      fail("Expected a ParseException for '" + text + "'");
+    }
   }
 }
